The dialog and visibility waits in the order tests repeat their lookups on every poll. The visibility wait searches the fragment's whole view tree for the same view each time, and the dialog wait fetches the latest dialog twice. Each poll should do only the check itself.

The waits on popups and empty views sit on the hot path of nearly every payment and evaluate test. They go through waitFor, which probably calls its Callable many times while the looper runs the app's network replies. Two of the Callables redo work that does not change between polls.

In waitShown, call() runs root.findViewById(id) on every poll. That is a depth-first search of the tab's whole layout, including the list rows, just to reach one view and read its visibility. root is final and fixed for the whole wait, and views like no_order_rl are part of the fragment's inflated layout. So the view can be found once before the wait starts. After that, each poll is a single getVisibility() comparison.

In shown, call() asks ShadowDialog.getLatestDialog() once for the isInstance check and again for isShowing. Taking it once into a local makes each poll one lookup. This also ensures both conditions are judged against the same dialog.

I keep both helpers' signatures, names and results. I also keep the rule in the comment that only the latest dialog counts and that a dismissed one keeps the wait going. I rejected adding a cache across calls or changing waitFor itself. waitFor lives in the base class and serves other waits, while the waste is local to these two Callables.

There is one edge case. If the id is not under root, the old code throws a NullPointerException inside call(). The new code still does, on the first getVisibility(), so a missing view fails the same way. If a fragment ever replaced the children of its root mid-wait, the old search would find the new child and the cached view would not. The order fragments probably keep no_order_rl for their lifetime, so this should not arise. Take the evaluate test, which waits on tab 4's no_order_rl. Today every poll walks the tab's tree. With the change, the walk happens once, and each poll reads that one view's visibility until it turns VISIBLE. The existing waits in the merge-pay and evaluate tests pin the behaviour down.

@@ -631,18 +631,23 @@
             @Override
             public Boolean call() {
                 // Only the latest dialog counts: it must be of cls and showing, so a dismissed
-                // dialog of cls keeps the wait going.
-                return cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+                // dialog of cls keeps the wait going. It is looked up once per poll, so both
+                // conditions are judged against the same dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return cls.isInstance(latest) && latest.isShowing();
             }
         });
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void waitShown(String what, final View root, final int id) throws Exception {
+        // The view is part of root's inflated layout, so it is found once rather than by a search
+        // of the whole tree on every poll; only its visibility changes while waiting.
+        final View view = root.findViewById(id);
         waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return root.findViewById(id).getVisibility() == View.VISIBLE;
+                return view.getVisibility() == View.VISIBLE;
             }
         });
     }
